Narrowing in NumberConverter is not checked the same way for every target. The wrappers Byte, Short, Integer and Float reject values that do not fit. The primitives byte, short, int and float quietly wrap instead. Long 300 becomes 44 for byte.class, and the text "3000000000" becomes a negative number for int.class.

BigInteger and BigDecimal inputs also slip past the checks, because only their low 64 bits are compared. This happens for the Long target too.

An out-of-range value should raise the usual "too large" or "too small" ConversionException for the wrapper and the primitive alike, so that bad input cannot turn into a wrong number.

Today the Number overload of toNumber has two separate branches for each integral size. The wrapper branch, for example target.equals(Byte.class), reads number.longValue(). It compares that value with Byte.MAX_VALUE and Byte.MIN_VALUE and throws a ConversionException when the value is out of range. The primitive branch, matched by "byte".equalsIgnoreCase(target.getName()), just returns new Byte(number.byteValue()). The short, int and float primitives follow the same pattern.

This matters because this converter is registered for byte.class, short.class, int.class, long.class, float.class and double.class as well as for the wrappers. Every primitive bean property goes through the unchecked branches.

The text path makes the gap easy to hit. For byte, short and int targets the String overload falls to its last branch and returns Long.parseLong(value). The second pass then narrows that Long. Take convert(int.class, "3000000000"). It parses to Long 3000000000, and intValue() then yields -1294967296 with no complaint. The same input with Integer.class throws, because new Integer("3000000000") rejects it. Likewise Long 300 with byte.class gives 44, while Byte.class throws "too large".

The second weakness sits inside the checks that do exist. They compare number.longValue(), but BigInteger.longValue() and BigDecimal.longValue() keep only the low-order 64 bits. The BigInteger 18446744073709551617, which is 2^64 + 1, has a longValue of 1. So it passes the Byte check and comes out as Byte 1. The Long target has no check at all, so any BigInteger beyond the long range wraps silently there too.

I want one range rule for each integral size, shared by the wrapper and the primitive. The code already suggests the shape. Each wrapper branch duplicates the same two comparisons and the same two messages, differing only in the bounds. So I fold each primitive into its wrapper's condition, for example target.equals(Short.class) || "short".equalsIgnoreCase(target.getName()). I keep the name test in the file's own style rather than switching to short.class.

The comparisons move into a private helper, checkIntegralRange, which takes the source, the target, the number and the long bounds. For BigInteger and BigDecimal it works on the exact value: BigDecimal is first cut to its integral part with toBigInteger(), then compared with BigInteger.valueOf(max) and BigInteger.valueOf(min). Every other Number keeps the current longValue comparison. The messages stay character for character as they are, including the existing "is too small " without "for", because callers or tests may match on them.

I considered only copying the wrapper checks into the primitive branches. That would double the repeated code and still leave the low-64-bit problem in every copy. Another option is routing everything through BigDecimal, but that would change how Double inputs behave. Keeping longValue for ordinary numbers preserves the current truncation: Double 3.9 still gives 3 for Byte and now also for byte. It also keeps the saturating behaviour for huge doubles. Double 1e20 has a longValue of Long.MAX_VALUE, which is still rejected for Integer and still accepted for Long, exactly as today.

Long and long get the helper with Long.MIN_VALUE and Long.MAX_VALUE as bounds. For anything other than BigInteger or BigDecimal that check can never fire, so all ordinary inputs behave as before. For big numbers it turns silent wrapping into "too large" or "too small". I also have to mend the Float comment, which says Long targets have no check.

Float and float share one branch, checked on doubleValue() against plus and minus Float.MAX_VALUE. There is one subtlety here. A Float input aimed at Float.class is returned by the exact-class early exit and never checked. A Float aimed at float.class does not hit that exit, because number.getClass() is never primitive. Without care, Float infinity would start throwing for float.class while Float.class still passes it. So the merged branch returns a Float input unchanged first. That keeps the primitive in step with the wrapper and with today's result for that input.

Some cases stay as they are on purpose. A Double or BigDecimal target is never checked. NaN still converts to 0 for integral targets, because its longValue is 0. Text for Float.class is still parsed by new Float, so "1e40" still becomes Infinity there. For float.class the text is parsed as Double, so "1e40" now fails the range check instead of becoming Infinity. Decimal text such as "3.5" for int.class still throws NumberFormatException from parseLong. Same-type inputs, such as Byte into byte.class or Integer into int.class, pass their check trivially and return the same values as before.

The comments need to follow the code. The header says only some wrapper targets are range-checked. The Byte comment talks about wrapper bounds. The String overload's doc and its float comment say values are merely narrowed by the caller. Each of these becomes "range-checked and narrowed" where that is now true. I also note that "300" for byte.class is rejected on the second pass.

A test should pin down several cases. With byte.class, Long 300 throws "too large" and Long -129 throws "too small". With int.class, "3000000000" as text throws. With short.class, Double 3.9 still gives Short 3. BigInteger 18446744073709551617 throws for Byte.class and for Long.class. BigDecimal 127.9 passes for byte.class as 127, while BigDecimal 128 throws. Float.POSITIVE_INFINITY into float.class still returns infinity. Double 1e39 into float.class throws, as it already does for Float.class.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers, booleans, dates, calendars and text into a numeric primitive, wrapper,
  * BigDecimal or BigInteger. convert first reduces the input to a Number, then the Number overload
- * of toNumber builds the target type, range-checking some wrapper targets and throwing
- * ConversionException for unsupported ones. Text takes two passes: the String overload parses it,
+ * of toNumber builds the target type, range-checking byte, short, int, long and float targets
+ * (wrapper or primitive) and throwing ConversionException for unsupported ones. Text takes two
+ * passes: the String overload parses it,
  * and the result goes back through the Number overload for narrowing.
  */
 package com.galtalix.platform.core.utils.bean;
@@ -42,44 +43,29 @@
 	private Number toNumber(Class source, Class target, Number number){
 		// An exact class match returns the same instance, with no copy or range check.
 		if(target.equals(number.getClass())) return number;
-		if(target.equals(Byte.class)){
-			// Wrapper bounds are checked on the long value, so fractions are truncated first, e.g.
-			// Double 3.9 gives Byte 3, while Long 300 throws.
-			long value = number.longValue();
-			if(value > Byte.MAX_VALUE){
-				throw new ConversionException(source + " value '" + number + "' is too large for " + target);
-			} else{
-				if(value < Byte.MIN_VALUE) throw new ConversionException(source + " value '" + number + "' is too small " + target);
-				return new Byte(number.byteValue());
-			}
-		}else if("byte".equalsIgnoreCase(target.getName())){
+		if(target.equals(Byte.class) || "byte".equalsIgnoreCase(target.getName())){
+			// Bounds are checked on the integral part, so fractions are truncated first, e.g.
+			// Double 3.9 gives 3, while Long 300 throws for Byte and byte alike.
+			checkIntegralRange(source, target, number, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			return new Byte(number.byteValue());
-		}else if(target.equals(Short.class)){
-			long value = number.longValue();
-			if(value > Short.MAX_VALUE) throw new ConversionException(source + " value '" + number + "' is too large for " + target);
-			if(value < Short.MIN_VALUE) throw new ConversionException(source + " value '" + number + "' is too small " + target);
+		}else if(target.equals(Short.class) || "short".equalsIgnoreCase(target.getName())){
+			checkIntegralRange(source, target, number, Short.MIN_VALUE, Short.MAX_VALUE);
 			return new Short(number.shortValue());
-		}else if("short".equalsIgnoreCase(target.getName())){
-			return new Short(number.shortValue());
-		}else if(target.equals(Integer.class)){
-			long value = number.longValue();
-			if(value > Integer.MAX_VALUE) throw new ConversionException(source + " value '" + number + "' is too large for " + target);
-			if(value < Integer.MIN_VALUE) throw new ConversionException(source + " value '" + number + "' is too small " + target);
+		}else if(target.equals(Integer.class) || "int".equalsIgnoreCase(target.getName())){
+			checkIntegralRange(source, target, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			return new Integer(number.intValue());
-		}else if("int".equalsIgnoreCase(target.getName())){
-			return new Integer(number.intValue());
-		}else if(target.equals(Long.class)){
+		}else if(target.equals(Long.class) || "long".equalsIgnoreCase(target.getName())){
+			checkIntegralRange(source, target, number, Long.MIN_VALUE, Long.MAX_VALUE);
 			return new Long(number.longValue());
-		}else if("long".equalsIgnoreCase(target.getName())){
-			return new Long(number.longValue());
-		}else if(target.equals(Float.class)){
+		}else if(target.equals(Float.class) || "float".equalsIgnoreCase(target.getName())){
+			// A Float reaches here only for the primitive target; it is returned unchecked, as the
+			// exact class match above returns it for the wrapper.
+			if(number instanceof Float) return number;
 			double value = number.doubleValue();
-			// Float is checked on the double value against plus and minus Float.MAX_VALUE; Long
-			// and Double targets have no check.
+			// Float is checked on the double value against plus and minus Float.MAX_VALUE, for the
+			// wrapper and the primitive alike; Double targets have no check.
 			if(value > Float.MAX_VALUE) throw new ConversionException(source + " value '" + number + "' is too large for " + target);
 			if(value < -Float.MAX_VALUE) throw new ConversionException(source + " value '" + number + "' is too small " + target);
-			return new Float(number.floatValue());
-		}else if("float".equalsIgnoreCase(target.getName())){
 			return new Float(number.floatValue());
 		}else if(target.equals(Double.class)){
 			return new Double(number.doubleValue());
@@ -104,9 +90,31 @@
 		}
 	}
 
+	/**
+	 * Throws a ConversionException when the integral part of number lies outside min and max.
+	 * BigInteger and BigDecimal values are compared exactly, because their longValue keeps only the
+	 * low-order 64 bits; other numbers are compared on their longValue, which for Float and Double
+	 * truncates fractions and saturates at the long bounds.
+	 */
+	private void checkIntegralRange(Class source, Class target, Number number, long min, long max){
+		boolean tooLarge;
+		boolean tooSmall;
+		if((number instanceof BigInteger) || (number instanceof BigDecimal)){
+			BigInteger value = (number instanceof BigDecimal) ? ((BigDecimal)number).toBigInteger() : (BigInteger)number;
+			tooLarge = value.compareTo(BigInteger.valueOf(max)) > 0;
+			tooSmall = value.compareTo(BigInteger.valueOf(min)) < 0;
+		}else{
+			long value = number.longValue();
+			tooLarge = value > max;
+			tooSmall = value < min;
+		}
+		if(tooLarge) throw new ConversionException(source + " value '" + number + "' is too large for " + target);
+		if(tooSmall) throw new ConversionException(source + " value '" + number + "' is too small " + target);
+	}
+
    /**
     * Parses text for wrapper, long, float and double targets; other primitive targets fall to the
-    * last branch and are parsed as long, then narrowed by the caller.
+    * last branch and are parsed as long, then range-checked and narrowed by the caller.
     */
    private Number toNumber(Class source, Class target, String value)
 		   throws ConversionException {
@@ -124,8 +132,8 @@
          return new Float(value);
       } else if (target.equals(Double.class) || "double".equalsIgnoreCase(target.getName())
             || "float".equalsIgnoreCase(target.getName())) {
-         // The primitive float is parsed as Double here and narrowed to float by the caller's
-         // second pass.
+         // The primitive float is parsed as Double here and range-checked and narrowed to float by
+         // the caller's second pass.
          return new Double(value);
       } else if (target.equals(BigDecimal.class)) {
          return new BigDecimal(value);
@@ -133,7 +141,8 @@
             return new BigInteger(value);
       } else if (source.equals(String.class)) {
          // Reached for byte, short and int targets with String input; parseLong rejects decimals,
-         // so "3.5" for int.class throws NumberFormatException.
+         // so "3.5" for int.class throws NumberFormatException, and the caller's second pass
+         // rejects values out of range, so "300" for byte.class throws ConversionException.
          return Long.parseLong(value);
       }
       // Reached only when the input was not a String, e.g. a StringBuilder bound for int.class.
